The forum form sends a new topic, an answer or a comment, but the choice between them is re-made from raw strings wherever it matters: in the heading, the submit checks, the send itself, the flags raised after a success and the code given to Dialog_Ok. The steps that clear the session and restart at Splash are also written out twice, as is the short toast throughout. Please have each of these decided in one place, so the copies cannot drift apart. Headings, messages, check order, values sent, dialog codes and logout behaviour must all stay exactly as they are.

The form serves three purposes, and the only thing that tells them apart is the string in type. Today that string is compared again at each point where the purpose matters. onCreate compares it to "forum" and then to "answer" to pick the heading, tv_submit compares it to "forum" twice and to "answer" once, and Response compares it to "forum" for the flags and then runs a nested conditional over both strings for the dialog code.

None of those comparisons is wrong on its own. The weakness is that they have to agree, and nothing makes them agree. The comment beside the heading in onCreate says as much: any type other than "answer" is titled as a comment, "which matches the else branch in tv_submit". A comment that has to promise two distant branches match is a sign that the rule belongs in one place. Someone adding a fourth purpose would have to find every comparison, and a missed one would fall silently into the comment case.

So I want one mapping from the string to a purpose, with the facts that belong to each purpose attached to it. A small private enum fits: TOPIC, ANSWER and COMMENT, each carrying its heading and the code Dialog_Ok expects. The string comparisons then live only in its of method, which keeps the present order: "forum" first, "answer" second, and everything else a comment.

I considered two boolean helpers that merely wrap the comparisons. They would shorten the conditions, but the nested conditional for the dialog code and the one for the heading would survive, still spelling out the same three-way choice separately. The enum removes both, because the heading and the code become plain lookups on the same value.

I also considered storing the purpose in a second field filled in onCreate. But type is a public field, and a second copy could disagree with it if anything assigned type later. A small formType method that derives the value from type whenever it is asked keeps the string as the only state. The cost is one or two short string comparisons per call, which does not matter on a screen like this.

Take a type of "channel". Under the present lines onCreate finds it is not "forum", then not "answer", and sets the comment heading; tv_submit reaches its last else and calls Create_Message with "channel" and messageTitle_uuid; Response leaves the three flags alone and puts 3 into the intent. Under the new lines of returns COMMENT, whose heading is that same text and whose okCode is 3, and the send goes to the default case with the same arguments. An unexpected string such as "other" takes the same path before and after.

Now take type "answer" with message_uuid "m1". At present tv_submit works out toAnswer as true and calls Answer_Message with "m1" as the target and 1 near the end of the arguments; with message_uuid empty it targets messageTitle_uuid and passes 0. The new ANSWER case keeps that computation as it stands, so both inputs give the same call, and the dialog code is still 2. I keep the comment with the worked example, since the rule it explains does not change.

tv_submit currently mixes two jobs: deciding whether the input may go out, and choosing which presenter call to make. Once the three calls sit in a separate send method, the click handler reads as a list of checks followed by one action. The order matters and stays: the title for a topic only, then the body, then the network. A topic with both fields blank still gets only the title message, and an answer with a blank title is still not stopped by the title check.

Inside send, the user's uuid and token are read once at the top instead of being spelled out in each of the three calls. They are still read before getTags runs, so the evaluation order within a topic submission is unchanged. The numbers at the end of each call stay where they are, including the 4 for a topic. The category may still be empty when a topic goes out; that is existing behaviour, and this work should not quietly add a check for it.

The second duplication is leaving for Splash. goSplash and SetLogOut both clear the session through logoutUser, build the same intent and start it, but they are not identical. SetLogOut adds FLAG_FROM_BACKGROUND and finishes the form, while goSplash returns early if the form is already finishing and shows a toast at the end. A shared step has to hold only what they truly have in common, so it takes the additional flag as a parameter and leaves the guard, the toast and the finish call with their own callers.

I do not want SetLogOut simply to call goSplash, tempting as that looks. It would lose the background flag and show a toast that SetLogOut does not show today. If SetLogOut finished first, the isFinishing guard would stop the restart altogether. With the parameter, goSplash passes 0, which leaves the combined flags exactly as they are now. The Logout request is still started before the session is cleared, which has to hold because its arguments are read from sharedPreference.

The toasts are the smallest repetition, but each one restates the context and the duration around the single thing that differs. Two short showToast overloads cover them, one for a string resource and one for literal text, because the screen uses both forms. Every existing message goes through one of them with the same text or resource and the same short duration.

For other code nothing should be noticeable. Frg_Forum_Third opens this screen with no extras at all; that missing type is probably turned into "forum" before the heading is chosen, so it should go on getting the topic form. Dialog_Ok falls back to the static act_forum_create reference, which I leave alone. The public fields and click methods keep their names and signatures, and everything new is private, so the generated view binding and the existing forum tests should compile as before.

Tests should pin the three purposes end to end: for a topic, an answer and a channel comment, check the heading, which presenter call is made with which trailing numbers, and the code in the Dialog_Ok intent, namely 1, 2 and 3. An unrecognised type is worth one case, since it must keep behaving as a comment. For the logout side, one test should compare the flags of the two Splash intents, because the background flag is the detail a merge like this could most easily lose, and another should confirm that a logout callback arriving on a finishing form does nothing.

@@ -61,6 +61,31 @@
      * for the choice to be accepted.
      */
     public static final int CATEGORY = 1;
+
+    /**
+     * The three things this form can send. heading is the title at the top of the form, and okCode
+     * is the code Dialog_Ok receives after a success.
+     */
+    private enum FormType {
+        TOPIC("ایجاد موضوع جدید", 1),
+        ANSWER("ارسال پاسخ", 2),
+        COMMENT("ارسال نظر", 3);
+
+        final String heading;
+        final int okCode;
+
+        FormType(String heading, int okCode) {
+            this.heading = heading;
+            this.okCode = okCode;
+        }
+
+        // Any type other than "forum" and "answer" counts as a comment.
+        static FormType of(String type) {
+            if (type.equals("forum")) return TOPIC;
+            if (type.equals("answer")) return ANSWER;
+            return COMMENT;
+        }
+    }
 
     @Inject
     public RetrofitApiInterface retrofitApi;
@@ -120,8 +145,8 @@
         messageTitle_uuid = getIntent().getStringExtra("messageTitle_uuid");
         message_uuid = getIntent().getStringExtra("message_uuid");
 
-        if (type.equals("forum")) {
-            tv_title.setText("ایجاد موضوع جدید");
+        tv_title.setText(formType().heading);
+        if (formType() == FormType.TOPIC) {
             // The editor starts with one blank row, so there is a field to type the first tag
             // into.
             Obj_Hashtags first = new Obj_Hashtags();
@@ -133,11 +158,13 @@
             rv_hashtag.setNestedScrollingEnabled(false);
             rv_hashtag.setAdapter(adapter_add_hashtag);
         } else {
-            // Any type other than "answer" is titled as a comment, which matches the else branch
-            // in tv_submit.
-            tv_title.setText(type.equals("answer") ? "ارسال پاسخ" : "ارسال نظر");
             ll_forum_fields.setVisibility(View.GONE);
         }
+    }
+
+    // Derived from type on every call, so the two cannot disagree.
+    private FormType formType() {
+        return FormType.of(type);
     }
 
     @OnClick(R.id.iv_back)
@@ -187,43 +214,55 @@
         String title = et_title.getText().toString().trim();
         // Checks run in order: title (forum only), then body, then network; the first one that
         // fails shows a toast, and nothing is sent.
-        if (type.equals("forum") && title.length() == 0) {
-            Toast.makeText(continst, "لطفا عنوان را وارد نمایید", Toast.LENGTH_SHORT).show();
+        if (formType() == FormType.TOPIC && title.length() == 0) {
+            showToast("لطفا عنوان را وارد نمایید");
         } else if (body.length() == 0) {
-            Toast.makeText(continst, "لطفا متن پیام خود را وارد نمایید", Toast.LENGTH_SHORT).show();
+            showToast("لطفا متن پیام خود را وارد نمایید");
         } else if (!Global.NetworkConnection()) {
-            Toast.makeText(continst, R.string.check_net, Toast.LENGTH_SHORT).show();
-        } else if (type.equals("forum")) {
-            // The category may still be "" here, because choosing one is not checked before a
-            // topic is sent.
-            forumCreatePresenter.Create_Message_Forum(sharedPreference.get_uuid(), sharedPreference.get_api_token(),
-                    category_uuid, title, body, 0, 0, getTags(), 4);
-        } else if (type.equals("answer")) {
-            // an answer to the thread (kind 0) or to one of its answers (kind 1)
-            boolean toAnswer = message_uuid != null && !message_uuid.equals("");
-            // Example: with message_uuid "m1" the reply targets m1 with kind 1; with message_uuid
-            // null or empty it targets messageTitle_uuid with kind 0.
-            forumCreatePresenter.Answer_Message(sharedPreference.get_uuid(), sharedPreference.get_api_token(),
-                    toAnswer ? message_uuid : messageTitle_uuid, "", body, "", toAnswer ? 1 : 0, 0);
+            showToast(R.string.check_net);
         } else {
-            // comment (kind 1) on the channel post messageTitle_uuid
-            forumCreatePresenter.Create_Message(sharedPreference.get_uuid(), sharedPreference.get_api_token(),
-                    body, "", "channel", messageTitle_uuid, "", "", 1, 0, "", 0);
+            send(title, body);
+        }
+    }
+
+    // Makes the presenter call for this form's type; tv_submit has already checked the input.
+    private void send(String title, String body) {
+        String uuid = sharedPreference.get_uuid();
+        String api_token = sharedPreference.get_api_token();
+        switch (formType()) {
+            case TOPIC:
+                // The category may still be "" here, because choosing one is not checked before a
+                // topic is sent.
+                forumCreatePresenter.Create_Message_Forum(uuid, api_token,
+                        category_uuid, title, body, 0, 0, getTags(), 4);
+                break;
+            case ANSWER:
+                // an answer to the thread (kind 0) or to one of its answers (kind 1)
+                boolean toAnswer = message_uuid != null && !message_uuid.equals("");
+                // Example: with message_uuid "m1" the reply targets m1 with kind 1; with
+                // message_uuid null or empty it targets messageTitle_uuid with kind 0.
+                forumCreatePresenter.Answer_Message(uuid, api_token,
+                        toAnswer ? message_uuid : messageTitle_uuid, "", body, "", toAnswer ? 1 : 0, 0);
+                break;
+            default:
+                // comment (kind 1) on the channel post messageTitle_uuid
+                forumCreatePresenter.Create_Message(uuid, api_token,
+                        body, "", "channel", messageTitle_uuid, "", "", 1, 0, "", 0);
+                break;
         }
     }
 
     @Override
     public void Response(Ser_Message_Store ser_message_store) {
         // Only a new topic raises the three flags; answers and comments leave them unchanged.
-        if (type.equals("forum")) {
+        if (formType() == FormType.TOPIC) {
             // forum tabs reload on resume
             sharedPreference.Set_like_dislike_all(true);
             sharedPreference.Set_like_dislike_second(true);
             sharedPreference.Set_like_dislike_third(true);
         }
         Intent intent = new Intent(continst, Dialog_Ok.class);
-        // Dialog_Ok receives 1 for a new topic, 2 for an answer and 3 for any other type.
-        intent.putExtra("type", type.equals("forum") ? 1 : type.equals("answer") ? 2 : 3);
+        intent.putExtra("type", formType().okCode);
         startActivity(intent);
         // Finishing after the dialog starts means Back from the dialog skips this form.
         finish();
@@ -232,12 +271,20 @@
     @Override
     public void onServerFailure(Ser_Message_Store ser_message_store) {
         // On failure the form keeps what was typed, so the user can submit again.
-        Toast.makeText(continst, R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
+        showToast(R.string.error_server_Failure);
     }
 
     @Override
     public void onFailure(String appErrorMessage) {
-        Toast.makeText(continst, R.string.errorserver, Toast.LENGTH_SHORT).show();
+        showToast(R.string.errorserver);
+    }
+
+    private void showToast(int textId) {
+        Toast.makeText(continst, textId, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(continst, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -280,11 +327,17 @@
         // SetLogOut has already called finish, so logout callbacks that arrive afterwards return
         // here without clearing the session or starting Splash a second time.
         if (isFinishing()) return;
+        restartAtSplash(0);
+        showToast("خارج شدید");
+    }
+
+    // Clears the session and starts Splash in a fresh task; extraFlags is added to the intent
+    // flags, and 0 adds none.
+    private void restartAtSplash(int extraFlags) {
         sharedPreference.logoutUser();
         Intent intent = new Intent(continst, Splash.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        continst.startActivity(intent);
-        Toast.makeText(continst, "خارج شدید", Toast.LENGTH_SHORT).show();
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | extraFlags);
+        startActivity(intent);
     }
 
     @Override
@@ -292,10 +345,7 @@
         // The server logout is only started; the session is cleared and Splash is started at once,
         // without waiting for the reply.
         forumCreatePresenter.Logout(sharedPreference.get_uuid(), sharedPreference.get_api_token(), Global.getDeviceId_2(), Global.getMacAddr(), 0);
-        sharedPreference.logoutUser();
-        Intent intent = new Intent(continst, Splash.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_FROM_BACKGROUND);
-        startActivity(intent);
+        restartAtSplash(Intent.FLAG_FROM_BACKGROUND);
         finish();
     }
 
